On the long article detail screen the toolbar changes style in one abrupt jump: it stays transparent with white icons until the header has collapsed by a fixed 80 dp, then snaps straight to a white background with dark icons and the title appears at once. When the header's whole scroll range is shorter than that threshold, the switch never happens, so the title never shows and the icons stay white. The toolbar should instead fade gradually as the header collapses. It should always reach its final white style once the header is fully collapsed, whatever the header height.

Right now the offset listener has two states. For any verticalOffset greater than -alphaMaxOffset it hides mTvTitleHead, paints the toolbar with R.color.transparent, and tints the share and back icons with clr_white. Past the threshold it shows the title, paints the toolbar R.color.white, and tints both icons clr_FF262626. alphaMaxOffset is 80 dp converted once to pixels, which is 240 px at density 3.

The name alphaMaxOffset already reads like the upper end of an alpha ramp, but the code treats it as a switch. Scrolling the header slowly switches the whole style at one point, the title pops in, and the icons change colour in a single frame.

There is also a real gap. The comparison only uses the raw offset against a fixed pixel count, and AppBarLayout never reports an offset below the negative of its total scroll range. Suppose the collapsible part of the header can only move 150 px on a given device or layout. Then the smallest offset the listener ever sees is -150. Since -150 > -240, the else branch never runs: the title never appears and the icons stay white for the whole session.

I want to map the offset to a collapse fraction between 0 and 1 and derive every part of the style from that fraction. The fraction is the absolute offset divided by a fade range. That range is alphaMaxOffset, or appBarLayout.getTotalScrollRange() when that range is positive and shorter. Taking the smaller of the two keeps the 80 dp feel on normal headers and guarantees a full collapse reaches fraction 1 on short ones. I skip the scroll range when it is zero, because it can be zero before layout, and dividing by a range that small would push every callback straight to 1.

For the background, interpolating from R.color.transparent to R.color.white through an ARGB evaluator would be wrong. A transparent colour is usually transparent black, so the midpoint would be a half-transparent grey, and the toolbar would look dirty halfway through. Instead I keep the RGB channels of R.color.white and scale only its alpha by the fraction with Color.argb. At fraction 0 the toolbar is fully transparent white, which looks the same as today's transparent. At fraction 1 it is exactly R.color.white as today.

Both icon colours are opaque, so a plain colour interpolation between them is fine. I use android.animation.ArgbEvaluator from the platform rather than writing channel arithmetic by hand. One ColorStateList is built per update and shared by mIvShare and mIvBackIcon, since they always had the same tint.

The title fades with the same fraction through setAlpha. It stays INVISIBLE while the fraction is exactly 0, which keeps today's behaviour for a fully expanded header and avoids keeping a zero-alpha view visible for nothing. Any fraction above 0 makes it VISIBLE.

All of this goes into a private method that takes the fraction, clamps it to the range 0 to 1 and applies the style. The clamp matters because offsets beyond the fade range are normal: with a 240 px range and an offset of -300, the raw fraction is 1.25, and it must behave as 1. The method also remembers the last applied fraction and returns early when it sees the same value again. Offset callbacks arrive on every scroll frame and many of them land in the saturated region at 0 or 1, so this avoids recolouring three views with identical values. The stored value starts at -1 so the first call always applies.

The listener keeps its existing early return when mTvTitleHead is null, for callbacks after unbind. The helper checks mToolbar the same way, because it is also called from onComplete and I want it safe on its own. All four views are bound together, so checking one of them is enough to know the bindings are alive.

I also call the helper with 0 in onComplete, right after the listener is registered. Today the toolbar shows whatever the layout XML declares until the first offset callback arrives. With the explicit call, the expanded style is applied immediately and comes from the same code path as every later update. The first real callback, usually an offset of 0, then hits the unchanged-fraction check and does nothing.

Two examples at density 3 with a long header. An offset of -100 today gives the transparent style with a hidden title. With the new code the fraction is 100/240 ≈ 0.417: the toolbar is white at alpha round(255 × 0.417) = 106, the icons are about 42% of the way from white to the dark grey, and the title is visible at alpha 0.417. An offset of -300 today gives the white style. With the new code the fraction clamps to 1 and gives the same white background, dark icons and fully visible title as before.

For the short header with a 150 px scroll range, today's code never leaves the transparent style. With the new code the fade range becomes 150, so an offset of -75 gives fraction 0.5 and -150 gives the full white style.

Nothing outside the toolbar styling changes. The listener field keeps its name and is still added in onComplete and removed in onDestroy. The colour resources are the same ones already used. The only new imports are ArgbEvaluator and Color from the platform. The comment above the listener describes a single threshold switch, so I rewrite it to describe the fade and the scroll-range cap.

A test should drive the listener with a mocked AppBarLayout at several points. It should check that offset 0 leaves the title INVISIBLE and the background alpha at 0. It should check that an offset at the fade range, and one beyond it, give alpha 255 with the dark tint. It should check that a midpoint gives a proportional alpha. Finally, with a scroll range smaller than 80 dp, it should check that an offset equal to that range already produces the full white style. A repeated identical offset should not call setBackgroundColor a second time.

@@ -10,7 +10,9 @@
  */
 package com.ralrenia.kaiyi.c_community.view.dynamic.impl;
 
+import android.animation.ArgbEvaluator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,6 +142,12 @@
      */
     private long startTimeStamp;
     private LongArticleContentAdapter mLongArticleContentAdapter;
+    /**
+     * Last collapse fraction applied to the toolbar, so repeated offset callbacks with the same
+     * value do not restyle the views again; -1 until the first style is applied.
+     */
+    private float mToolbarFraction = -1f;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     private AccountInfo dynamicUser;
     @BindView(R2.id.mWebView)
@@ -223,6 +231,9 @@
         mAccountView.setShowFollowAdd(true);
         // Removed again in onDestroy so the listener does not outlive the screen.
         mAppBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
+        // Start from the fully expanded style instead of whatever the layout declares, until the
+        // first offset callback arrives.
+        applyToolbarFraction(0f);
         //Pageview埋点
         QDAnalyticsUtils.getInstance().track("$AppPageView",qdMap);
     }
@@ -366,9 +377,11 @@
         }
     }
 
-    // Once the header has scrolled past alphaMaxOffset, show the title and switch the toolbar to a white background with dark icons
+    // As the header collapses, fade the toolbar from transparent with white icons to white with
+    // dark icons and fade the title in; the fade is complete once the header has scrolled by
+    // alphaMaxOffset, or by its whole scroll range when that range is shorter.
     private final AppBarLayout.OnOffsetChangedListener onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // The 80 dp threshold is converted to pixels once, when the listener is created; at
+        // The 80 dp fade range is converted to pixels once, when the listener is created; at
         // density 3 it is 240 px.
         final int alphaMaxOffset = DisplayUtils.dp2px(UtilServices.getContext(), 80);
 
@@ -379,22 +392,56 @@
                 return;
             }
 
+            // A header that cannot scroll as far as alphaMaxOffset still reaches the full white
+            // style when it is completely collapsed.
+            int fadeRange = alphaMaxOffset;
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
+            if (totalScrollRange > 0 && totalScrollRange < fadeRange) {
+                fadeRange = totalScrollRange;
+            }
+
             // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses; with a 240 px threshold, -100 keeps the transparent style and -300
-            // switches to white.
-            if (verticalOffset > -alphaMaxOffset) {
-                mTvTitleHead.setVisibility(View.INVISIBLE);
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-                mIvShare.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_white)));
-                mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_white)));
-            } else {
-                mTvTitleHead.setVisibility(View.VISIBLE);
-                mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-                mIvShare.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
-                mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF262626)));
-            }
+            // collapses; with a 240 px range, -100 gives a fraction of about 0.42 and -300 is
+            // clamped to 1.
+            applyToolbarFraction(Math.abs(verticalOffset) / (float) fadeRange);
         }
     };
+
+    /**
+     * Styles the toolbar for a collapse fraction between 0 (header fully expanded) and 1 (header
+     * scrolled by the fade range or more); values outside that range are clamped.
+     */
+    private void applyToolbarFraction(float fraction) {
+        if (mToolbar == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mToolbarFraction) {
+            return;
+        }
+        mToolbarFraction = clamped;
+
+        // Only the alpha of the white background changes, so the toolbar never passes through a
+        // grey tone on its way from transparent to white.
+        int white = ResourcesUtils.getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * clamped);
+        mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+
+        int iconTint = blendColor(ResourcesUtils.getColor(R.color.clr_white),
+                ResourcesUtils.getColor(R.color.clr_FF262626), clamped);
+        ColorStateList tintList = ColorStateList.valueOf(iconTint);
+        mIvShare.setImageTintList(tintList);
+        mIvBackIcon.setImageTintList(tintList);
+
+        // The title fades in with the background and stays INVISIBLE while the header is fully
+        // expanded.
+        mTvTitleHead.setAlpha(clamped);
+        mTvTitleHead.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return (Integer) mArgbEvaluator.evaluate(fraction, from, to);
+    }
 
     @OnClick(R2.id.iv_back_icon)
     public void onBackClick() {
